After a phone loses all connectivity, the network listener goes on answering as if the last network were still there. If wifi drops and mobile data is not available, isWifiConnected still returns true, so the play screen's check passes with no wifi at all. The answer should follow the latest broadcast: true while wifi is connected, false as soon as a broadcast finds it gone. The callbacks should behave as they do today: nothing fires when connectivity is lost, and nothing fires when the same network comes back after an outage.

Each broadcast reads the wifi and mobile NetworkInfo and works out currentState from them. Only two outcomes are assigned: STATE_WIFI when wifi is connected, and STATE_MOBILE when wifi is not connected but mobile is. When neither is connected, no branch runs and currentState keeps whatever it held. The comment above the condition says this is deliberate, because it keeps a total loss of connectivity from triggering a callback.

The trouble is that currentState has a second reader. isWifiConnected is simply a comparison of currentState with STATE_WIFI, so a value kept to silence the callback is also handed out as a fact about the present. FragmentPlay uses that answer, together with PLAY_WITHOUT_WIFI, to decide whether a branch is taken. After wifi has gone with nothing in its place, that check still passes on the strength of a network that no longer exists.

Take a phone that is on wifi and then loses it with mobile data off. The first broadcast gives currentState 1 and lastState 1, and onWifi fires. On the second broadcast wifiConnected and mobileConnected are both false, currentState stays 1, the comparison with lastState returns early, and isWifiConnected still says true. With the new lines the second broadcast sets currentState to 0, the method returns before any callback, and isWifiConnected says false. lastReportedState stays at 1.

The root cause is one field doing two jobs: what the network is now, and what should be compared against the last announcement. The two fields needed to separate those jobs already exist, so I let them mean different things. currentState becomes the plain result of the latest reading, idle included. The other field holds the network last passed to the callback, and I rename it lastReportedState, because after an outage it may well differ from the previous reading and the name lastState would mislead. It is private, so the rename stays inside the class.

The smallest alternative is an else branch that sets currentState to STATE_IDLE with the rest left alone. That would repair isWifiConnected but quietly alter the callbacks: idle differs from wifi, so lastState would become idle, the switch would fall to its default, and the return of wifi would then look new and fire onWifi again. On an unsteady connection every short drop would repeat the announcement. Present code does not do that, and the interface has no method for a loss that would let the owner pair the two events. So an idle reading has to return before lastReportedState is touched, which is why the early exit now tests for idle as well as for an unchanged network.

I also move the reading itself into a small private method, readState, that returns one of the three states. The original slip was possible because an if chain with a missing case leaves a field untouched without any complaint. A method with a return value must answer in every case, so the idle outcome has to be written out. The null checks for a device that lacks one of the radios move with it unchanged, and wifi still wins when both networks report connected. The mobile test no longer repeats that wifi is absent, since the wifi case has already returned by then.

A second sequence shows the callbacks hold. Going from wifi to nothing to mobile, the present lines give currentState 1, 1, 2 and fire onWifi once and onMobile once. The new lines give 1, 0, 2 and fire the same two calls at the same broadcasts, because 2 still differs from the reported 1. Going from wifi to nothing to wifi gives 1, 0, 1 with a single onWifi, as before, and isWifiConnected turns true again on the third broadcast. A first broadcast with no network at all leaves both fields idle and fires nothing, also as before.

The owner does notice one thing: during an outage the check in FragmentPlay can now fail where it used to pass. That is the point, but since no onWifi follows when the same wifi returns, whatever that screen does when the check fails should be looked at, to be sure it does not wait for a call that will not come. I state this on the callback interface, where the next implementer is likely to look, and I correct the comments on the fields, on isWifiConnected and at the top of the class so they describe the idle reading.

A test should feed onReceive a context whose ConnectivityManager is under its control and pin down three sequences: wifi then nothing, wifi then nothing then wifi, and wifi then nothing then mobile. After each step it should check both isWifiConnected and the number of callback calls. The middle sequence matters most, because it separates this approach from the simpler else branch: it must end with isWifiConnected true and onWifi called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports changes between wifi and mobile data to a callback.
  * It registers itself in its constructor, so the owner must later call unregister with a context.
- * Each broadcast recomputes currentState, and the callback fires only when that state differs from
- * the last reported one, so repeated broadcasts for the same network are ignored.
+ * Each broadcast recomputes currentState, which goes back to idle when neither network is connected.
+ * The callback fires only when a wifi or mobile reading differs from the last reported one, so
+ * repeated broadcasts for the same network are ignored, even with an outage in between.
  */
 package com.beltetor.solo.plugin.minivideo.play;
 
@@ -32,35 +33,29 @@
     private final int STATE_MOBILE = 2;
 
     /**
-     * Starts idle, so the first wifi or mobile reading is always reported.
+     * The network last passed to the callback. Starts idle, so the first wifi or mobile reading is
+     * always reported, and keeps its value while nothing is connected.
      */
-    private int lastState = STATE_IDLE;
+    private int lastReportedState = STATE_IDLE;
 
+    /**
+     * The network found by the last broadcast, idle when neither wifi nor mobile was connected.
+     */
     int currentState = STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // a device may lack one of the radios, in which case its NetworkInfo is null
-        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-        boolean mobileConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-        // With neither network connected currentState keeps its old value, so losing all
-        // connectivity triggers no callback.
-        if (wifiConnected) {
-            currentState = STATE_WIFI;
-        } else if (!wifiConnected && mobileConnected) {
-            currentState = STATE_MOBILE;
-        }
+        currentState = readState(context);
 
-        if (currentState == lastState) {
+        // Losing all connectivity triggers no callback. lastReportedState is left alone then, so
+        // the same network coming back is not reported a second time.
+        if (currentState == STATE_IDLE || currentState == lastReportedState) {
             return;
         }
-        lastState = currentState;
+        lastReportedState = currentState;
 
-        switch (lastState) {
+        switch (lastReportedState) {
             case STATE_WIFI:
                 callback.onWifi();
                 break;
@@ -73,12 +68,36 @@
     }
 
     /**
-     * Based on the last broadcast seen; false until a wifi reading arrives.
+     * Wifi wins when both networks are connected; idle means that neither is.
+     */
+    private int readState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // a device may lack one of the radios, in which case its NetworkInfo is null
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean mobileConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
+        if (wifiConnected) {
+            return STATE_WIFI;
+        }
+        if (mobileConnected) {
+            return STATE_MOBILE;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Based on the last broadcast seen; false until a wifi reading arrives, and false again once a
+     * broadcast finds wifi gone, whether or not mobile data takes over.
      */
     boolean isWifiConnected() {
         return currentState == STATE_WIFI;
     }
 
+    /**
+     * Told about a change of network only. Losing all connectivity is not reported, and neither is
+     * the same network coming back afterwards.
+     */
     interface NetworkCallback2 {
         void onWifi();
 
